When a MultiCallback is wired with the wrong kind, onChanged and onFailure die on a bare cast error that never mentions the kind, and onFailure also loses the failure it was delivering. A Task that gets cancelled never ends the Maybe built from it, and a Task failure arriving after the subscriber has left goes to RxJava's global error hook.

Mismatched owners, values and payloads should be reported with callback, kind and both types, keeping today's exception types and the original failure. Cancellation should reach the subscriber as an error; late failures should be dropped.

The two callbacks that read kind use it to decide what type owner must be. In onChanged, 7 means FetchDataActivity, 8 means ChildcareNoteActivity and everything else means PaymentActivity. In onFailure, 0 means KickoffActivity, 1 means SyncViewModel and everything else means EmailLinkViewModel. Each branch is a plain `as` cast on a field declared as Any, so the compiler cannot help when the number and the object disagree, and the mistake only surfaces when the callback fires.

What surfaces then is poor. A failed cast at best names the type it found and the type it wanted. It does not give the kind, which is the one value that decides whether the wanted type was right in the first place. Because both callbacks end in an else branch, an unknown number looks exactly like a wrong owner: the error says something about PaymentActivity or EmailLinkViewModel, and I have to go back to the construction site to learn which half of the pair is wrong.

Take a FetchDataActivity paired with kind 9 and a Loading value. Today the else branch casts owner to PaymentActivity and throws a ClassCastException that mentions two activities and no number. With the new lines the exception is still a ClassCastException, but its text reads "MultiCallback.onChanged with kind 9 needs owner to be", then the full name of PaymentActivity, then "but it is" and the full name of FetchDataActivity. That is enough to see that the 9 is the mistake.

onFailure has a worse version of the same problem. It exists to hand over an exception, and if the owner cast fails, the exception in hand simply disappears. With kind 1, a String as owner and an IOException saying "timeout", the present line throws a ClassCastException with no cause, and the timeout is gone. I want the mismatch to carry that IOException as its cause, so one stack trace shows both what went wrong in the wiring and what was being reported.

The value side of onChanged deserves the same care. Every branch casts value to a nullable ApiResource, and the map and payment branches then cast the success payload to a concrete body type. A wrong payload is as likely a wiring mistake as a wrong owner, since it means the callback observes the wrong source for its kind. So I describe three roles in the message, owner, value and payload, with one function that builds the exception for all of them.

The three identical value casts can become one check ahead of the branch on kind. Null still passes through as null, and each branch still ignores it. The only ordering effect is that when both value and owner are wrong, the value is reported first. Both cases end in a ClassCastException either way, so I accept that in return for a single place that decides what a valid value is.

Exception types need some attention. A non-null object of the wrong class gives ClassCastException today, and so it must afterwards. A null payload is different: casting null to a non-null type throws a NullPointerException on current Kotlin. If I treated null as just another mismatch, I would quietly change the type. The builder therefore picks NullPointerException for null and ClassCastException otherwise, and prints "null" as the found type.

I considered turning a bad payload into the retry state that the Error branches already show. That would be friendlier on the surface, but a body of the wrong class is a programming error, and pressing retry would only produce it again. Hiding it behind a network-style message would make it harder to find. Throwing with a clear text is the better behaviour, and in the map branch it still happens before either list is stored.

Another option is to validate owner against kind when the object is constructed. That fails earlier, which is attractive, but the same number can mean different things depending on which callback fires: onChanged and onFailure each have their own table. The constructor does not know which interface the caller will use. A check there would have to guess, and could reject pairs that work today, so the check stays where the meaning is known.

I leave the callbacks that expect a single owner type on their plain casts, and that includes the Task cast in subscribe. There the kind plays no part in choosing the type, so a stack trace naming the method and the two classes already tells the whole story. The richer message is worth its extra machinery only where a number selects the type.

The Maybe in subscribe has a different gap. It registers a success listener and a failure listener, but a cancelled Task calls neither of them. Whoever subscribes then waits forever with no result, no completion and no error. Adding a cancellation listener closes that. For a cancelled Task, today's outcome is silence; the new outcome is onError with a CancellationException reading "Task was cancelled before it finished". I prefer an error to onComplete, because completion already means a successful Task with a null result, and the two must stay distinguishable.

The failure listener also calls onError unconditionally. When the subscriber has already disposed, RxJava 2 does not discard that error but passes it to its global error hook, which on Android usually ends the app. CallbackDispatcher builds one callback with kind 5 for an id task and another for a token task; the two are probably combined, in which case a failure of the first disposes the second, and a later failure there would hit the hook. Checking isDisposed before signalling, for failure and cancellation alike, avoids that. A small race between the check and the call remains, which I accept, since it is no worse than now.

For correct callers little moves. The observers registered with 7, 8 and 9 on their own activities take the same branches with the same owner types and see no new text. The visible differences are the wording and cause of mismatch errors, the new cancellation error, and late failures being dropped. What I still have to check is that the subscriber to those two Maybes handles onError, because cancellation now arrives there.

Tests should pin down the message and the types. Kind 9 with a wrong owner must give a ClassCastException whose text contains "kind 9" and both class names. onFailure with a wrong owner must expose the very same exception instance as its cause. A null success payload must give NullPointerException, and a null value with a correct owner must do nothing. For subscribe, a cancelled Task must end in a CancellationException, a null result must still complete, and a failure after disposal must not reach the global hook.

@@ -2,9 +2,10 @@
  * Routes callbacks from many listener interfaces to one owner object, which is cast to the type
  * each callback expects. onChanged and onFailure read kind to choose the owner type and its
  * handling. Every other callback ignores kind and casts owner straight to a single type. The owner
- * must match the kind and callback used, or the cast throws ClassCastException only when that
- * callback fires. The instance holds only owner and kind, so the callbacks share no state between
- * calls.
+ * must match the kind and callback used, or ClassCastException is thrown only when that callback
+ * fires. In onChanged and onFailure the message names the callback, the kind and both types, since
+ * there the kind decides which type is the right one. The instance holds only owner and kind, so
+ * the callbacks share no state between calls.
  */
 package app.callback
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.tasks.Task
 import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeOnSubscribe
+import java.util.concurrent.CancellationException
 
 /**
  * 多用途 callback，依 kind 決定 owner 的型別與處理方式
@@ -61,19 +63,19 @@
 	 * payment screen. Each branch reacts to an ApiResource state.
 	 */
 	override fun onChanged(value: Any?) {
+		// A null value is ignored by every kind, but a non-null value that is not an ApiResource is
+		// a wiring mistake and throws here, before any screen is touched.
+		val resource = resourceOf(value)
 		when (kind) {
 			7 -> {
-				with(owner as FetchDataActivity) {
-					// A null value is ignored, but a non-null value that is not an ApiResource
-					// makes this cast throw.
-					val resource = value as ApiResource<*>?
+				with(ownerAs<FetchDataActivity>("onChanged")) {
 					when (resource) {
 						null -> {}
 						is ApiResource.Loading -> binding.networkContentView.showProgress("更新地圖資訊...")
 						is ApiResource.Success -> {
-							// The success payload must be a GetMapDataResBody, or the cast throws
+							// The success payload must be a GetMapDataResBody, or this throws
 							// before any data is stored.
-							val data = resource.data as GetMapDataResBody
+							val data = payloadAs<GetMapDataResBody>(resource.data)
 							// Both lists are stored before navigating, so the work after openMain
 							// sees the new map data.
 							mapDataManager.preschools = data.preschools
@@ -88,9 +90,7 @@
 				}
 			}
 			8 -> {
-				with(owner as ChildcareNoteActivity) {
-					val resource = value as ApiResource<*>?
-
+				with(ownerAs<ChildcareNoteActivity>("onChanged")) {
 					when (resource) {
 						null -> {}
 						is ApiResource.Loading -> loadingDialog.show()
@@ -109,16 +109,16 @@
 				}
 			}
 			else -> {
-				// Every kind other than 7 and 8 arrives here, so a wrong kind shows up as a failed
-				// cast to PaymentActivity.
-				with(owner as PaymentActivity) {
-					val resource = value as ApiResource<*>?
+				// Every kind other than 7 and 8 arrives here, so a wrong kind shows up as an owner
+				// that is not a PaymentActivity. The error names the kind, which tells a wrong kind
+				// from a wrong owner.
+				with(ownerAs<PaymentActivity>("onChanged")) {
 					when (resource) {
 						null -> {}
 						is ApiResource.Loading -> binding.networkContentView.showProgress(null)
 						is ApiResource.Success -> {
 							binding.networkContentView.showContent()
-							val data = resource.data as SubscriptionInfo
+							val data = payloadAs<SubscriptionInfo>(resource.data)
 							Adapty.logShowPaywall(data.paywall)
 							binding.tvCampaignTitle.text = data.campaignTitle
 							// For example, a null title gives null != true, which hides the view;
@@ -145,12 +145,14 @@
 				// Wraps e with error code 2 so the error intent carries it back with
 				// RESULT_CANCELED.
 				val error = ErrorResult(2, e)
-				with(owner as KickoffActivity) {
+				// In every branch e goes along to ownerAs, so that an owner of the wrong type does
+				// not hide the failure that was being delivered.
+				with(ownerAs<KickoffActivity>("onFailure", e)) {
 					finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(error))
 				}
 			}
-			1 -> (owner as SyncViewModel).liveResult.value = Resource.forFailure(e)
-			else -> (owner as EmailLinkViewModel).liveResult.value = Resource.forFailure(e)
+			1 -> ownerAs<SyncViewModel>("onFailure", e).liveResult.value = Resource.forFailure(e)
+			else -> ownerAs<EmailLinkViewModel>("onFailure", e).liveResult.value = Resource.forFailure(e)
 		}
 	}
 
@@ -212,12 +214,65 @@
 	}
 
 	/**
-	 * Kind 5: a Maybe of the owner Task's outcome, its result (none when null) or its failure.
+	 * Kind 5: a Maybe of the owner Task's outcome: its result (none when null), its failure, or a
+	 * CancellationException when the Task is cancelled. A failure or cancellation that comes after
+	 * the subscriber has left is dropped, as there is nobody left to tell.
 	 */
 	override fun subscribe(emitter: MaybeEmitter<Any?>) {
 		(owner as Task<*>).addOnSuccessListener { result ->
 			if (result == null) emitter.onComplete() else emitter.onSuccess(result)
-		}.addOnFailureListener { e -> emitter.onError(e) }
+		}.addOnFailureListener { e ->
+			// On a disposed emitter onError would go to the global RxJava error hook instead.
+			if (!emitter.isDisposed) emitter.onError(e)
+		}.addOnCanceledListener {
+			// A cancelled Task calls neither listener above, so the Maybe has to be ended here.
+			if (!emitter.isDisposed) {
+				emitter.onError(CancellationException("Task was cancelled before it finished"))
+			}
+		}
+	}
+
+	/**
+	 * Owner as the type the callback needs for this kind, or an exception that describes the
+	 * mismatch. An error that was being delivered is passed as cause, so it is not lost.
+	 */
+	private inline fun <reified T : Any> ownerAs(callback: String, cause: Throwable? = null): T =
+		owner as? T ?: throw mismatch(callback, "owner", T::class.java, owner, cause)
+
+	/**
+	 * The observed value as an ApiResource. Null stays null, any other type throws.
+	 */
+	private fun resourceOf(value: Any?): ApiResource<*>? {
+		if (value == null) return null
+		return value as? ApiResource<*>
+			?: throw mismatch("onChanged", "value", ApiResource::class.java, value)
+	}
+
+	/**
+	 * The data of a successful ApiResource as the body type this kind works with. Null is a
+	 * mismatch too, because no screen can be filled from it.
+	 */
+	private inline fun <reified T : Any> payloadAs(data: Any?): T =
+		data as? T ?: throw mismatch("onChanged", "payload", T::class.java, data)
+
+	/**
+	 * Builds the exception for an object that does not fit the kind. It has the type a plain cast
+	 * would throw: NullPointerException for null, ClassCastException for anything else.
+	 */
+	private fun mismatch(
+		callback: String,
+		role: String,
+		expected: Class<*>,
+		actual: Any?,
+		cause: Throwable? = null
+	): RuntimeException {
+		val found = actual?.javaClass?.name ?: "null"
+		val message = "MultiCallback.$callback with kind $kind needs $role to be ${expected.name}, but it is $found"
+		val error: RuntimeException =
+			if (actual == null) NullPointerException(message) else ClassCastException(message)
+		// Neither constructor takes a cause, so it is attached afterwards.
+		if (cause != null) error.initCause(cause)
+		return error
 	}
 
 	companion object {
